Updating a `PWObject` from JSON only fills primitive fields. A matching `String`, boxed number or nested object is silently skipped, and a matching list or map field makes the whole update fail. Such mutable fields should receive their JSON values too, with a value of the wrong shape raising an error. JSON nulls, and read-only, static or transient reference fields, should leave the current value alone.

`update` looks up a JSON key for each declared field and then picks a setter by comparing the field's type with the primitive classes. The `when` has no branch for anything else, so a field of type `String` or `Int?` is matched, made accessible and then left as it was. Generic fields fare worse. `f.genericType as Class<*>` only holds for plain classes, whereas a `List<String>` field reports a `ParameterizedType`, so the cast throws `ClassCastException` before any setter is considered.

Take a subclass with `var name: String = ""` and the input `{"NAME":"Ann"}`. At present `name` is still `""` afterwards, and with the new `else` branch it becomes `"Ann"`. With `var tags: List<String>` and `{"tags":["a","b"]}`, the cast throws today, while the new code stores a list holding `a` and `b`. Reading `f.type` instead of casting the generic type is enough for the comparisons, because a primitive field gives the same class either way. The primitive setters therefore keep their behaviour, which matters for subclasses such as `CustomerLookupData`, whose `isValid` compares an id with -1.

I could add one branch for `String` with `asString`, but boxed numbers, lists and nested objects would stay unsupported, and each would need its own conversion. Gson already converts a `JsonElement` to any declared type, so one call covers them all. I pass it `field.genericType` rather than `field.type`, since the raw class would lose the element type of a list. The alternative of deserializing the whole object again would give up the key matching that ignores case and would produce a new instance instead of updating this one.

Reference fields need some limits that the primitive branches do not have. A subclass may override `filename` with a `val`, and a payload that happens to contain that key must not rename its cache file, so final fields are skipped, along with static and transient ones. A JSON null is skipped as well, because reflection would happily put null into a property that Kotlin declares non-null. For a `String` field that matches today's result. A null sent for a primitive field still reaches the `as...` accessor and fails as it does now.

One consequence is visible to callers. A key whose value cannot be converted, such as an object sent for a `String` field, is ignored today and will raise `JsonSyntaxException`. I prefer that to silent loss, and the primitive accessors already throw on values they cannot read. Loading from the cache probably goes through `update` too, so it would restore these fields and could raise the same error; that path deserves a check. Tests should pin down a `String` matched in a different case, a `List<String>`, a null for a non-null `String`, a `val` that keeps its value, and an `Int` that is still set as before.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonSyntaxException
 
 import io.gsonfire.annotations.PostDeserialize
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Data model backed by [Cache]
@@ -41,7 +44,7 @@
             // found wins.
             val j = keys.find { kv -> kv.key.toUpperCase() == f.name.toUpperCase() }
             if (j != null) {
-                val type = f.genericType as Class<*>
+                val type = f.type
                 f.isAccessible = true
                 when {
                     type == Boolean::class.javaPrimitiveType -> f.setBoolean(this, j.value.asBoolean)
@@ -52,12 +55,30 @@
                     type == Int::class.javaPrimitiveType -> f.setInt(this, j.value.asInt)
                     type == Long::class.javaPrimitiveType -> f.setLong(this, j.value.asLong)
                     type == Short::class.javaPrimitiveType -> f.setShort(this, j.value.asShort)
+                    else -> setReference(f, j.value)
                 }
             }
         }
         // Fields without a matching key keep their current values, and keys with no field are
         // ignored.
         return this
+    }
+
+    /**
+     * Set a non-primitive field, such as a String, boxed number, list or nested object.
+     * Static, transient and read-only (val) fields keep their current values.
+     *
+     * @param field Declared field of this object, already made accessible
+     * @param value JSON value to convert to the declared type of the field
+     * @throws JsonSyntaxException when [value] does not fit the type of the field
+     */
+    private fun setReference(field: Field, value: JsonElement) {
+        val skipped = Modifier.STATIC or Modifier.TRANSIENT or Modifier.FINAL
+        if ((field.modifiers and skipped) != 0) return
+        // The property may be declared non-null, so a JSON null leaves the current value.
+        if (value.isJsonNull) return
+        // The generic type keeps the element types of lists and maps.
+        field.set(this, Gson().fromJson<Any>(value, field.genericType))
     }
 	
 	/**
